When a Me-area test goes wrong, the helpers it leans on usually die with a bare exception that says nothing about the screen or the server. A missing row text gives a NullPointerException, a missing view an index error, and a refused request an HTTP exception with no body. An alert bar that is not a text gives a cast error, and a toolbar without a back button is skipped silently. Every helper should instead fail with an assertion that names what was wanted and what was actually there, so a failing test explains itself.

This class is the shared toolbox for the Me-area tests. It signs users up on the local server, starts the app on its Me tab, taps rows, follows started activities and digs views out of the hierarchy. Almost every helper assumes the happy path. When the assumption fails, the exception that escapes is thrown by the platform or the collections library, not by the test. It points at a line in this class and says nothing about the screen or the server answer that caused it.

Take `open`. It calls `shown(home.findViewById(R.id.viewpager), row)` and immediately calls `getParent()` on the result. `shown` is documented to return null when no shown text view carries that text. So `open(home, "设置", SettingActivity.class)` on a tab where the label is spelled differently, or is hidden, ends in a NullPointerException inside `open`. I want an AssertionError that says no shown row has that text, followed by the texts that are shown, so the mismatch can be read straight from the failure. That needs a small helper that collects the visible, non-empty texts under a view in layout order. `all` already walks the tree in that order, so the helper filters `all(root, TextView.class)` by `isShown()` and non-empty text.

`post` has a worse version of the same problem. When the server answers with an HTTP error status, `getInputStream()` throws an IOException. The generic `catch (Exception e)` wraps it in `new AssertionError(e)`, so the message is only the exception's own text, and the body the server sent, which usually explains the refusal, is lost. The fix is to read `getResponseCode()` first and pick `getErrorStream()` or `getInputStream()` to match. Then read the whole body as a string and fail with the path, the status and the body when the status is 400 or higher. The body is then parsed with `JsonParser.parseString`, the same parser family the class already uses. If it is not a JSON object, or does not parse at all, the failure says so and quotes the body, instead of surfacing a Gson exception or a ClassCastException from `getAsJsonObject()`. A missing `code` member would today cause a NullPointerException on `answer.get("code")`. Now it becomes an assertion naming the answer. The existing check that `code` is 200 stays exactly as strict. Only its message gains the path in front of the answer text it already printed. The catch-all keeps catching `Exception`, so nothing that was an AssertionError before turns into something else, but the wrapping error now names the path too. `getErrorStream()` may return null, so the reading helper treats null as an empty body.

A worked example: a request to `api/account/getNotifyStatus` that the server rejects with status 500 and a short JSON body. Today that gives an AssertionError whose message is the IOException's text about response code 500. With the new lines the message is the path, "answered HTTP 500", and the body itself. A successful answer such as `{"code":200,"data":{...}}` goes through both versions identically and returns the same JsonObject. The only difference is that the body is read as a string before parsing rather than streamed into `parseReader`.

`follow` already asserts the class name, but when nothing was started the message is just the expected name against null. When the started intent is implicit, `next.getComponent()` is null and the call to `getClassName()` throws a NullPointerException. I split this into an `assertNotNull` naming the starting screen and the wanted one, and a comparison against either the component's class name or, for an implicit intent, the intent's own description. The returned activity is built exactly as before, so `Mine.follow(collect, NewsDetailActivity.class).getIntent()` and the other callers get what they get today.

`first` is `all(root, cls).get(0)`, so an empty result is an IndexOutOfBoundsException. The same happens when the root is null, because `all(null, cls)` returns an empty list. Callers pass things like `info.findViewById(R.id.upload_avatar)`, which is null whenever the id is missing from the layout. The new message names the wanted class and describes the root. The description is the view's simple class name plus its id's resource entry name when it has one, or "no view" for null. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, so that case falls back to the class name alone. That is the only reason the `Resources` import is needed.

`row` waits with `assertTrue(waitFor(...))` and then dereferences `findViewHolderForAdapterPosition(position)`. If the wait times out, the failure has no message at all. If the list holds the row but the 1080 by 1920 layout does not reach it, the holder is null and the dereference throws a NullPointerException. I keep the wait's result in a variable and only build the message afterwards, so the reported row count is the one seen after waiting, not before. The null holder becomes an `assertNotNull` that states the position and the layout size. I considered making `row` scroll to the position instead. That would change behaviour rather than diagnose it, and is a separate concern, so this change only makes the failure readable.

`back` clicks every ImageButton in the toolbar. When there is none, it does nothing and the test carries on as if it had navigated back, and a later check fails somewhere unrelated. I keep the loop exactly as it is, still clicking each ImageButton, and count the clicks. If the count is zero, the helper fails saying the toolbar has no back button. This is a sharper check, not a looser one. Toolbars the tests pass today have a navigation button, so they pass unchanged.

`alert` returns null when no bar carries the tag, and that stays, since tests assert on null. A bar that is not a TextView currently causes a ClassCastException. It now fails with an assertion describing the view that was found instead. In `home`, `findViewById(R.id.tab_mine)` is clicked without a check. A missing tab gets an `assertNotNull` saying the home screen shows no Me tab. I deliberately do not route the EntryActivity intent through `follow`. Today a null or different next intent still builds HomeActivity, and tightening that could break callers that rely on it.

Edge cases. Error bodies in encodings other than UTF-8 will print imperfectly, but the old code already decoded as UTF-8. A redirect status below 400 is read through `getInputStream()` as before. `texts` includes Buttons and EditTexts because they are TextViews. For a failure listing that is helpful rather than harmful.

New imports: `Resources`, `JsonElement` and `JsonParseException` from Gson, `IOException`, `InputStream` and `Reader` from java.io, and the static `assertNotNull`. All of them belong to libraries the class already depends on.

For tests, this file is itself test support, so the guarantee is that the existing callers keep passing. The messages can be checked by hand in several ways: open a row text that does not exist and see the listed texts, post to a path the server refuses and see the status and body, and ask `first` for a class absent under a view and see the described root. None of these paths change what a passing test observes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -10,7 +11,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selsatec.app.AppTestSupport;
 import com.selsatec.app.R;
@@ -21,8 +24,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +38,7 @@
 
 import static com.selsatec.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +75,10 @@
         return JsonParser.parseString(AppTestSupport.server().signIn(phone)).getAsJsonObject();
     }
 
-    /** A POST (form, or JSON when it starts with "{") to the stand-in, for what happens outside the app. */
+    /**
+     * A POST (form, or JSON when it starts with "{") to the stand-in, for what happens outside the app.
+     * Fails naming the path and what came back unless the answer is a JSON object with code 200.
+     */
     static JsonObject post(String token, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.server().port() + "/" + path).openConnection();
@@ -80,11 +90,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new AssertionError(path + " answered no JSON object: " + body);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            assertTrue(path + " answered without a code: " + answer, answer.has("code"));
+            assertEquals(path + " answered " + answer, 200, answer.get("code").getAsInt());
             return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
@@ -93,30 +118,43 @@
         AppTestSupport.server();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.tab_mine).performClick();
+        View tab = home.findViewById(R.id.tab_mine);
+        assertNotNull("the home screen shows no Me tab", tab);
+        tab.performClick();
         waitFor(() -> true);
         return home;
     }
 
-    /** Taps the Me tab's row with this text and builds the screen it opens. */
+    /** Taps the Me tab's row with this text and builds the screen it opens; fails listing the shown texts if no row has it. */
     static <T extends Activity> T open(HomeActivity home, String row, Class<T> cls) {
-        ((View) shown(home.findViewById(R.id.viewpager), row).getParent()).performClick();
+        View pager = home.findViewById(R.id.viewpager);
+        TextView label = shown(pager, row);
+        if (label == null) {
+            throw new AssertionError("no shown row \"" + row + "\" on the Me tab; shown texts: " + texts(pager));
+        }
+        ((View) label.getParent()).performClick();
         return follow(home, cls);
     }
 
-    /** Builds the screen the activity asked to start, checked to be of this class. */
+    /** Builds the screen the activity asked to start, checked to be of this class; fails naming both screens otherwise. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, wanted " + cls.getSimpleName(), next);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls.getName(), started);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Taps the toolbar's back button; fails if the toolbar has none. */
     static void back(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no back button", clicked > 0);
     }
 
     /** The shown text view with this text, or null. */
@@ -133,13 +171,16 @@
         return null;
     }
 
-    /** Waits for the list's rows to load and returns the row at a position, laid out. */
+    /** Waits for the list's rows to load and returns the row at a position, laid out; fails saying how many rows came if too few. */
     static View row(RecyclerView list, int position) {
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > position));
+        boolean loaded = waitFor(() -> list.getAdapter().getItemCount() > position);
+        assertTrue("wanted row " + position + " but the list has " + list.getAdapter().getItemCount() + " rows", loaded);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out within 1080x1920", holder);
+        return holder.itemView;
     }
 
     /** The views of this class in layout order. */
@@ -154,13 +195,66 @@
         return out;
     }
 
+    /** The first view of this class in layout order; fails describing the root if there is none. */
     static <T extends View> T first(View root, Class<T> cls) {
-        return all(root, cls).get(0);
+        List<T> found = all(root, cls);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + cls.getSimpleName() + " under " + describe(root));
+        }
+        return found.get(0);
     }
 
     /** The Alerter stand-in's bar on the activity, or null. */
     static String alert(Activity activity) {
         View bar = activity.getWindow().getDecorView().findViewWithTag("com.tapadoo.alerter.Alerter");
-        return bar == null ? null : ((TextView) bar).getText().toString();
+        if (bar == null) {
+            return null;
+        }
+        if (!(bar instanceof TextView)) {
+            throw new AssertionError("the alert bar is " + describe(bar) + ", not a text view");
+        }
+        return ((TextView) bar).getText().toString();
+    }
+
+    /** The non-empty texts of the shown text views under this view, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name; the class alone must do
+            }
+        }
+        return name;
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 }
